The per-supplier win statistics always count every record ever stored. There is no way to see which suppliers won within a given day or date range, though the record queries already filter by date. Supplier counts should be limitable to an inclusive date range, with the current all-time count still available.

Today `getSupplierWinCount` runs a fixed `SELECT supplier_name, COUNT(*) ... GROUP BY supplier_name` over the whole `bidding_win_record` table, with no arguments. A report for a single day or week cannot get per-supplier numbers from it. The only way is to pull the rows through `queryByDateRange` and count them in memory, which loads every record object just to tally names. The aggregate belongs in SQL, like the other statistics in this DAO.

I plan to add an overload that takes `startDate` and `endDate`. It applies the same inclusive `create_date >= ? AND create_date <= ?` condition that `queryByDateRange` uses, so both views agree on which rows fall in a range. The values are bound as `rawQuery` arguments rather than concatenated, matching how the other queries pass their filters. The existing no-argument method stays, because a test reads `getSupplierWinCount().get("gdt")`. It becomes a one-line delegation with both dates null, so there is a single copy of the cursor loop and error handling. Another option is a separate method with a second copy of the try/finally block, but the two copies would drift.

For the edge cases, when either date is null the overload keeps the original unfiltered SQL and passes `null` arguments, so the no-argument call behaves exactly as it does now. I am not treating a single null as an open-ended bound. "Both or neither" is simpler to state and to test. The grouping, the null-name key and the empty-map fallback on exceptions are unchanged, so the existing comment stays true. Dates compare as text, so they need the same zero-padded format as elsewhere.

Take three rows: gdt on 2024-05-01, gdt on 2024-05-03 and csj on 2024-05-03. Now the only result is {gdt=2, csj=1}. With the change, the no-argument call still gives {gdt=2, csj=1}, while `getSupplierWinCount("2024-05-03", "2024-05-03")` gives {gdt=1, csj=1`}` and a range with no rows gives an empty map. A test should pin down the filtered counts, the inclusive bounds and that the no-argument call is unchanged.

@@ -246,6 +246,13 @@
      * 获取渠道胜利统计
      */
     public Map<String, Integer> getSupplierWinCount() {
+        return getSupplierWinCount(null, null);
+    }
+
+    /**
+     * 获取指定日期范围内（含首尾）的渠道胜利统计，任一日期为null时统计全部记录
+     */
+    public Map<String, Integer> getSupplierWinCount(String startDate, String endDate) {
         Map<String, Integer> result = new HashMap<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -254,8 +261,17 @@
             // Each distinct supplier_name becomes one map key. Rows with a NULL name form one
             // group, which becomes a null key, since HashMap accepts null keys. The map carries no
             // order. For example, three rows for supplier A and one for B give {A=3, B=1}.
-            String sql = "SELECT supplier_name, COUNT(*) as count FROM bidding_win_record GROUP BY supplier_name";
-            cursor = db.rawQuery(sql, null);
+            String sql;
+            String[] selectionArgs;
+            if (startDate == null || endDate == null) {
+                sql = "SELECT supplier_name, COUNT(*) as count FROM bidding_win_record GROUP BY supplier_name";
+                selectionArgs = null;
+            } else {
+                sql = "SELECT supplier_name, COUNT(*) as count FROM bidding_win_record"
+                        + " WHERE create_date >= ? AND create_date <= ? GROUP BY supplier_name";
+                selectionArgs = new String[]{startDate, endDate};
+            }
+            cursor = db.rawQuery(sql, selectionArgs);
             
             while (cursor.moveToNext()) {
                 String supplierName = cursor.getString(0);
